A modifier leaf can be told to reject its token when a line break follows, but it has no way to take into account which token comes next. Words like `async`, `static` or `get` can also be ordinary names, as in `async = 1`, and the optimistic parse then consumes the name as a modifier. Let whoever builds a leaf state which following tokens rule the modifier out. The lookahead check and both ways of parsing should respect this, and a rejected token must stay unconsumed. Leaves built the way they are today must behave exactly as before.

The leaf decides whether its token is present in `isPossibleLookahead`. That check has two parts: `builder.tokenType === tokenType`, and, when `allowNewlineAfter` is false, the absence of a line terminator after the token. Nothing in it considers the type of the next token. For a reserved word that would be enough, but many modifier words in JavaScript are contextual. `async`, `static`, `get` and `declare` are modifiers in one position and plain member names in another, and the token after them often settles which one it is.

The gap matters most in `parseOptimistically`. It calls `isPossibleLookahead`, advances the lexer and returns the result, with no further test. The other path, `parse`, also receives a lookahead function from its caller and runs it once the lexer is past the token, so a caller there can still refuse. On the optimistic path the leaf's own check is the only protection, and today the only restriction a leaf can add to its token type concerns newlines.

Take a leaf for `JSTokenTypes.ASYNC_KEYWORD` and the input `async = 1`, with the builder on `async`. At present `isPossibleLookahead` returns true, because the type matches and `allowNewlineAfter` defaults to true. `parseOptimistically` then advances and returns a non-empty result, which leaves the builder on `=`. If the leaf is constructed with the type of `=` as a forbidden follower, the check returns false, the result is an empty set and the builder still stands on `async`, so the member parser can read it as a name. For `async foo` the same leaf still accepts, since an identifier is not in the set.

I add a third constructor parameter, `forbiddenNextTokens`, a set of token types that is empty by default, and test it inside `isPossibleLookahead`. That is the right place because both parse paths already go through this method before they advance, so one condition covers all three entry points. Checking in `parseOptimistically` alone would let the lookahead answer yes for a token that the parse then refuses. Structures that combine several leaves probably rely on that answer, so the two must not disagree.

Another option is to accept a predicate over the builder, similar to the one `parse` receives. I prefer a set of types: it is declarative, it cannot move the builder by accident, and it sits naturally beside the existing newline flag. I also don't want to choose a built-in set of followers for everyone. Whether `(` or `:` rules out a modifier depends on the construct being parsed, and a default other than empty would change results for existing leaves.

The next token comes from `builder.lookAhead(1)`, which skips whitespace and comments and doesn't move the lexer, so no marker is needed for this test. A forbidden token on the following line therefore counts too, which is correct: `static` followed by `=` on a new line is still a name. At the end of input `lookAhead` returns null. I treat that as not forbidden, so a lone `async` is accepted as it is now. The new condition comes last in the `&&` chain, so it runs only once the token type has matched, and the helper returns early when the set is empty.

Compatibility is simple. Callers commonly pass only the token type, as in `JSModifiersStructureLeaf(JSTokenTypes.MULT)`, and those calls keep compiling with the empty set. Because the constructor carries `@JvmOverloads` and the new parameter comes last, the one-argument and two-argument forms stay available to Java code as well. No existing leaf starts rejecting anything until its owner passes a set.

Tests should pin down that a leaf with a forbidden follower returns an empty set from both parse methods and leaves the builder on the same token, including when a comment or newline separates the two tokens. They should also cover an allowed follower, the end of input, a leaf combining the set with `allowNewlineAfter = false`, and a leaf without the set given `async = 1`, which must still accept.

@@ -1,8 +1,9 @@
 /*
  * Matches one token of a fixed type and reports which modifier kind it is. isPossibleLookahead
  * checks the token type and, when newlines are not allowed after it, that no line terminator
- * follows. Both parse paths use that check before advancing. getResultForToken maps the token to
- * result flags that always include LEXER_ADVANCED.
+ * follows. It also rejects the token when the next one is among the forbidden followers given to
+ * the constructor. Both parse paths use that check before advancing. getResultForToken maps the
+ * token to result flags that always include LEXER_ADVANCED.
  */
 package fleet.com.intellij.lang.javascript.syntax.parsing.modifiers
 
@@ -13,12 +14,23 @@
 
 /**
  * A leaf representing a single token of a specific type.
+ *
+ * Contextual keywords can also be ordinary names, as in `async = 1`. [forbiddenNextTokens] lets a
+ * leaf leave such a name alone instead of consuming it as a modifier.
+ *
+ * @param tokenType the type of the token this leaf matches
+ * @param allowNewlineAfter whether a line terminator may follow the token
+ * @param forbiddenNextTokens token types that rule the modifier out when they come directly after
+ * it, ignoring whitespace and comments; empty means that any token may follow
  */
 class JSModifiersStructureLeaf @JvmOverloads constructor(
   private val tokenType: SyntaxElementType,
-  private val allowNewlineAfter: Boolean = true
+  private val allowNewlineAfter: Boolean = true,
+  private val forbiddenNextTokens: Set<SyntaxElementType> = emptySet()
 ) : JSModifiersStructure {
   override fun parseOptimistically(builder: SyntaxTreeBuilder): Set<JSModifiersStructure.JSModifiersParseResult> {
+    // There is no caller lookahead on this path, so the leaf's own constraints are all that keeps
+    // a name from being consumed as a modifier.
     if (isPossibleLookahead(builder)) {
       builder.advanceLexer()
       return getResultForToken()
@@ -29,8 +41,8 @@
   override fun parse(builder: SyntaxTreeBuilder,
                      isPossibleLookahead: (SyntaxTreeBuilder) -> Boolean): Set<JSModifiersStructure.JSModifiersParseResult> {
     if (this.isPossibleLookahead(builder)) {
-      // The mark lets the single consumed token be undone if the caller's lookahead fails at the
-      // position after it.
+      // The leaf's own check has already accepted the next token. The mark lets the single consumed
+      // token be undone if the caller's lookahead still fails at the position after it.
       val temp = builder.mark()
       builder.advanceLexer()
       if (isPossibleLookahead(builder)) {
@@ -67,6 +79,18 @@
     // With allowNewlineAfter false, a token with a line break after it is rejected even when its
     // type matches.
     return (allowNewlineAfter || !LineTerminators.hasLineTerminatorAfter(builder)) &&
-           builder.tokenType === tokenType
+           builder.tokenType === tokenType &&
+           !isFollowedByForbiddenToken(builder)
+  }
+
+  /**
+   * Checks the token after the current one without moving the lexer. A forbidden token on the next
+   * line counts as well, whatever [allowNewlineAfter] says.
+   */
+  private fun isFollowedByForbiddenToken(builder: SyntaxTreeBuilder): Boolean {
+    if (forbiddenNextTokens.isEmpty()) return false
+    // Null means the end of input, which never rules the modifier out.
+    val nextToken = builder.lookAhead(1)
+    return nextToken != null && nextToken in forbiddenNextTokens
   }
 }
